Pages built on this base activity are supposed to send a user to login before opening a screen that needs it. Today that check only covers the plain `startActivity(Intent)` and `startActivityForResult(Intent, int)` calls. Launching with an options bundle skips login entirely.

The deferred launch is also fragile:
- Tapping a gated entry twice while logged out opens the target twice after login.
- A launch still fires after the user has left or closed the page that asked for it.

Every way of starting an activity should pass through the same login check. After login, only the latest request should open, and only while its page is still alive.

Right now the login gate lives in two overrides, `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each asks the login module `needLogin(intent)`. If the answer is yes, it calls `login` with an anonymous `LoginCallBack` whose `onSuccess` calls `BaseActivity.super` with the captured intent and request code. Otherwise it calls super straight away. The existing comment says that going through `BaseActivity.super` keeps the check from running a second time after logging in.

The first gap is coverage. The framework also offers `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`. Pages use these for transition animations, and this class does not override them. A page that passes an options bundle for a target that needs login opens it without any login prompt.

Take `startActivity(intent, optionsBundle)` with a logged-out user and a gated target. Today the framework launches the target immediately. With the change, it triggers login first, and the target starts with the same bundle once login succeeds.

The second gap is what happens while login is in flight. Every call creates its own callback, and every callback launches unconditionally in `onSuccess`. Two quick taps on a gated entry produce two login requests and two callbacks, so after a successful login the target opens twice.

The callback also keeps a reference to the activity and launches from it even if the user has backed out, or the page has called `finish()`, by the time login completes. The user then sees a screen open from a page that no longer exists.

I want a single place that decides whether a launch goes through now or waits for login. Whatever waits is remembered as one pending request. I model a request as a small private nested class holding the kind of call (plain start, start with options, for result, for result with options), the intent, the request code and the options bundle. The deferred launch can then call exactly the framework method the caller used, with exactly the same arguments. Plain starts record a request code of -1, which is never read for those kinds.

All four public overrides become one-liners that wrap their arguments and hand them to the gate. A private method performs the launch by switching on the kind and calling the matching super method.

The awkward part is re-entry. The framework's single-argument `startActivity` very probably forwards to the two-argument form, which in turn forwards to `startActivityForResult`, all through virtual calls. Once I override the bundle variants, the old "BaseActivity.super skips this override" reasoning no longer holds: super's implementation calls back into my overrides. Depending on how `needLogin` behaves for a user who has just logged in, that could ask for login again or at least repeat the check on every hop.

One alternative is to send every caller straight to the three-argument super method and never touch the other super methods. That would silently bypass whatever `MonitorActivity` or its parents may do in the shorter overloads, so I would rather keep calling the same super method the caller chose.

Instead, I keep a boolean that is true while this class is handing a launch to the framework. The gate skips the login check whenever that flag is set, and the nested virtual calls go straight through. The flag is saved and restored in a `finally` block, so an `ActivityNotFoundException` or any other failure from the framework still propagates exactly as today and does not leave the gate switched off.

For the pending request, the rule is "latest wins". When a gated launch needs login, the request is stored in a field before `login` is called, and the callback captures that same object. In `onSuccess`, the callback launches only if the field still holds its own request, and it clears the field before launching.

An earlier tap's callback therefore finds a newer request in the field and does nothing. The newest one launches once.

I deliberately keep calling `login` for each gated request, as the code does today, instead of suppressing later login calls while one is pending. `LoginCallBack` only shows `onSuccess` here, so I cannot reliably learn that a login was cancelled or failed. If I suppressed later calls, one cancelled login would block every later attempt.

To stop launches from dead pages, `finish()` and `onDestroy()` both clear the pending request. The identity check in `onSuccess` then turns any late success into a no-op. This covers both a finish from any source (back button, `onBarLeftClick`, the login check in `onResume`) and a destruction the system performs without `finish`. It needs no extra "destroyed" flag and no API-level-dependent `isDestroyed()` call.

Callers will notice these differences:
- Bundle-based launches are now login-gated.
- Overlapping gated requests collapse to the newest one.
- A success that arrives after the page finished or was destroyed no longer opens anything.

Ungated launches behave as before: `needLogin` is consulted once, and the same super method runs synchronously with the same arguments. If the login module calls `onSuccess` synchronously inside `login`, that also still works, because the field is set before `login` is invoked.

The class header comment and the comments on the start methods need to describe the new rules, since the old "BaseActivity.super skips this override" remark becomes false.

A test should check these behaviours:
- A gated `startActivity(intent, bundle)` calls `login` and starts nothing until success.
- Two gated calls followed by two successes start the target once, with the second intent.
- `finish()` between request and success starts nothing.
- An ungated launch calls `needLogin` exactly once, even though the framework re-enters the overrides.

@@ -2,8 +2,10 @@
  * Abstract base activity that adds app-wide behavior on top of MonitorActivity. onCreate resolves
  * the launching scheme intent, shows the debug page tag and sets an immersive status bar. On
  * resume it closes login-only pages for logged-out users, then runs initDate at most once.
- * startActivity and startActivityForResult go through the login module, so a target that needs
- * login opens only after a successful login. Component events go to a private
+ * Every startActivity and startActivityForResult variant, with or without an options bundle, goes
+ * through the login module, so a target that needs login opens only after a successful login.
+ * Only the most recent request waiting for login is started, and it is dropped when this activity
+ * finishes or is destroyed before login succeeds. Component events go to a private
  * XComponentEventCenter, the progress dialog and input manager are created lazily, and font scale
  * is pinned to 1 through getResources.
  */
@@ -53,11 +55,26 @@
      * Cached on the first hideSoftKeyBoard call and dropped in onDestroy.
      */
     private InputMethodManager imm;
+    /**
+     * The most recent launch that waits for login. Only this request is started when its login
+     * succeeds; requests it replaced are dropped. Cleared when it is started, in finish and in
+     * onDestroy, so a late login success never starts anything from a closed page.
+     */
+    private PendingLaunch mPendingLoginLaunch;
+    /**
+     * True while this class hands a launch to the framework. The framework forwards between the
+     * start methods through overridable calls, and this keeps those nested calls from running the
+     * login check again.
+     */
+    private boolean mLaunchingDirectly;
 
     @Override
     public void finish() {
         super.finish();
         isRunning = false;
+        // A launch still waiting for login belongs to this page; once the page is closing it must
+        // not open anything when login succeeds later.
+        mPendingLoginLaunch = null;
         // The keyboard is hidden on every finish, including the one from the back bar button and
         // the one from the login check in onResume.
         hideSoftKeyBoard();
@@ -157,6 +174,8 @@
     public void onDestroy() {
         super.onDestroy();
         imm = null;
+        // Also covers destruction without finish, such as the system tearing the page down.
+        mPendingLoginLaunch = null;
     }
 
     @Override
@@ -225,34 +244,80 @@
 
     @Override
     public void startActivity(final Intent intent) {
-        // If the target needs login, the launch is moved into the login callback and happens only
-        // on onSuccess; otherwise it starts at once.
-        if (XModuleCenter.moduleForProtocol(PLogin.class).needLogin(intent)) {
-            XModuleCenter.moduleForProtocol(PLogin.class).getLoginOperation().login(new LoginCallBack() {
-                @Override
-                public void onSuccess() {
-                    // BaseActivity.super skips this override, so the login check is not repeated
-                    // after logging in.
-                    BaseActivity.super.startActivity(intent);
+        // If the target needs login, the launch waits for the login callback and happens only on
+        // onSuccess; otherwise it starts at once.
+        startWithLoginCheck(new PendingLaunch(PendingLaunch.KIND_START, intent, -1, null));
+    }
+
+    @Override
+    public void startActivity(final Intent intent, final Bundle options) {
+        // Same login gate as startActivity; the options bundle is kept for the deferred launch.
+        startWithLoginCheck(new PendingLaunch(PendingLaunch.KIND_START_WITH_OPTIONS, intent, -1, options));
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        // Same login gate as startActivity; the request code is kept for the deferred launch.
+        startWithLoginCheck(new PendingLaunch(PendingLaunch.KIND_FOR_RESULT, intent, requestCode, null));
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+        startWithLoginCheck(new PendingLaunch(PendingLaunch.KIND_FOR_RESULT_WITH_OPTIONS, intent, requestCode,
+            options));
+    }
+
+    /**
+     * Starts the launch now when no login is needed, otherwise makes it the pending launch and
+     * asks the login module to log in. Nested calls made by the framework while this class is
+     * already launching skip the check.
+     */
+    private void startWithLoginCheck(final PendingLaunch launch) {
+        if (mLaunchingDirectly || !XModuleCenter.moduleForProtocol(PLogin.class).needLogin(launch.intent)) {
+            performLaunch(launch);
+            return;
+        }
+        // Set before login is called, so a login module that answers at once still finds it.
+        mPendingLoginLaunch = launch;
+        XModuleCenter.moduleForProtocol(PLogin.class).getLoginOperation().login(new LoginCallBack() {
+            @Override
+            public void onSuccess() {
+                // A newer request replaced this one, or the page finished or was destroyed in the
+                // meantime; either way nothing is started.
+                if (mPendingLoginLaunch != launch) {
+                    return;
                 }
-            });
-        } else {
-            super.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void startActivityForResult(final Intent intent, final int requestCode) {
-        // Same login gate as startActivity; the request code is captured for the deferred launch.
-        if (XModuleCenter.moduleForProtocol(PLogin.class).needLogin(intent)) {
-            XModuleCenter.moduleForProtocol(PLogin.class).getLoginOperation().login(new LoginCallBack() {
-                @Override
-                public void onSuccess() {
-                    BaseActivity.super.startActivityForResult(intent, requestCode);
-                }
-            });
-        } else {
-            super.startActivityForResult(intent, requestCode);
+                mPendingLoginLaunch = null;
+                performLaunch(launch);
+            }
+        });
+    }
+
+    /**
+     * Calls the same framework start method the caller used, with the same arguments, without
+     * running the login check again.
+     */
+    private void performLaunch(PendingLaunch launch) {
+        boolean wasLaunchingDirectly = mLaunchingDirectly;
+        mLaunchingDirectly = true;
+        try {
+            switch (launch.kind) {
+                case PendingLaunch.KIND_START:
+                    super.startActivity(launch.intent);
+                    break;
+                case PendingLaunch.KIND_START_WITH_OPTIONS:
+                    super.startActivity(launch.intent, launch.options);
+                    break;
+                case PendingLaunch.KIND_FOR_RESULT:
+                    super.startActivityForResult(launch.intent, launch.requestCode);
+                    break;
+                case PendingLaunch.KIND_FOR_RESULT_WITH_OPTIONS:
+                default:
+                    super.startActivityForResult(launch.intent, launch.requestCode, launch.options);
+                    break;
+            }
+        } finally {
+            mLaunchingDirectly = wasLaunchingDirectly;
         }
     }
 
@@ -274,4 +339,33 @@
         // unknown id gives null.
         return (T) findViewById(id);
     }
+
+    /**
+     * One start request as the caller made it, kept so that the same framework method can be
+     * called with the same arguments once login has succeeded.
+     */
+    private static final class PendingLaunch {
+        static final int KIND_START = 0;
+        static final int KIND_START_WITH_OPTIONS = 1;
+        static final int KIND_FOR_RESULT = 2;
+        static final int KIND_FOR_RESULT_WITH_OPTIONS = 3;
+
+        final int kind;
+        final Intent intent;
+        /**
+         * Only read for the for-result kinds.
+         */
+        final int requestCode;
+        /**
+         * Only read for the kinds with options.
+         */
+        final Bundle options;
+
+        PendingLaunch(int kind, Intent intent, int requestCode, Bundle options) {
+            this.kind = kind;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.options = options;
+        }
+    }
 }
